Tests built on the stand-in server can only get accounts that went through registration perfectly. The shared account set-up always answers every picture of the robot check correctly, and the ready-made logged-in player always has the same fixed password. A test about someone who fails the check, or about an account that was registered but never confirmed, has to rebuild the whole registration by hand. Make it possible to ask the shared set-up for a failed robot check, for a login attempt on such an account, and for a player with a chosen password. Existing tests must keep working unchanged.

createAccount registers the name, takes the check out of the reply, and builds the answer by asking PlanesStubServer.shows about each picture and comparing that with m_Question. Every entry of the answer is therefore correct by construction, and nothing in the signature lets a caller change that. player builds on it: it makes the account and logs in, with "secret1" written out in both calls. The happy path is covered and every other one is out of reach of these helpers.

That matters because failing the robot check is an ordinary thing for a user to do, and logging in with an account whose check was never passed is the natural next step. A test that wants either today has to call register, work out the right answer from the stub and then spoil it, all in its own body. That copies the one piece of knowledge this base class exists to hold, namely how a picture relates to the question.

I want createAccount to take the number of pictures to get wrong, defaulting to none. A count is better than a plain yes-or-no flag, because a test may care about the difference between one mistake and all of them. It is also better than letting the caller pass the whole answer, since the caller does not know the pictures before registration has happened and would have to repeat the comparison with shows. The function keeps returning whatever noRobotRequest returns, so a test can look at the reply to a failed check directly.

With a check whose correct answers are true, false, true, the present code sends exactly that list, whatever the test would like. With the new code, leaving the count out still sends true, false, true. Asking for one wrong answer sends false, false, true, and asking for three sends false, true, false. Flipping from the front keeps the result predictable, so a failing test can be read without guessing which picture was spoiled.

The count needs a bound. If a test asks for five mistakes and the check has only three pictures, an index comparison alone would flip three and say nothing, and the test would believe it had exercised something it had not. A negative count would similarly turn into a perfect answer. I therefore require the count to lie between zero and the number of pictures, with a message that gives both numbers. This can only be decided after registration, because the number of pictures comes from the server's reply.

For the login side I add unconfirmedPlayer next to player. It fails the check with one mistake by default, tries to log in and hands back the view model. It insists on at least one wrong answer, since with zero it would just be player under a misleading name. It deliberately does not assert that the login was refused: logIn waits for loading to clear, and the outcome is what a test would want to examine. Such a login is not meant for gameRepository, whose !! on the token, user id and user name fails when one is missing, so I say so in its comment.

player gains a password argument that defaults to the present value. Since two helpers now share that default, it moves into a private constant in the class, which subclasses neither see nor need. Test classes elsewhere call player with just a name and createAccount with a name and a password, and both forms still compile and do the same work in the same order. I keep the view model being constructed before the account is made in player, so nothing about its timing shifts.

A test using this should pin down that an account made with one wrong answer cannot log in, and that a player with a password of its own can. Whether the stub server refuses a login after a failed check is probably so, but it still has to be checked there; these helpers only send the wrong answer and make the attempt. It is also worth a case that too large a count fails with the message instead of passing quietly.

@@ -19,6 +19,9 @@
 /**
  * The stand-in server on a free port, and the user repository pointed at it through the
  * RetrofitModule, as the app's component joins them.
+ *
+ * Accounts come from [createAccount], [player] and [unconfirmedPlayer], depending on how far
+ * through registration and login a test wants them.
  */
 abstract class WithStandIn {
     protected val composeRule = createComposeRule()
@@ -51,23 +54,51 @@
         await { !loading }
     }
 
-    protected fun createAccount(name: String, pass: String) = runBlocking {
+    /**
+     * Registers an account and answers its robot check, giving back the reply to the answer. The
+     * first [wrongAnswers] pictures are answered wrongly, the others correctly.
+     */
+    protected fun createAccount(name: String, pass: String, wrongAnswers: Int = 0) = runBlocking {
         val check = repository.register(name, pass).data!!
-        val answer = check.m_Images.map { PlanesStubServer.shows(it) == check.m_Question }
+        val correct = check.m_Images.map { PlanesStubServer.shows(it) == check.m_Question }
+        // Otherwise a test could quietly get fewer mistakes than it asked for.
+        require(wrongAnswers in 0..correct.size) {
+            "$wrongAnswers wrong answers asked for, but the check has ${correct.size} pictures"
+        }
+        val answer = correct.mapIndexed { i, right -> if (i < wrongAnswers) !right else right }
         repository.noRobotRequest(NoRobotRequest(check.m_RequestId, answer))
     }
 
     /** A new account, logged in. */
-    protected fun player(name: String) = LoginViewModel(repository).apply {
-        createAccount(name, "secret1")
-        logIn(name, "secret1")
+    protected fun player(name: String, pass: String = PASSWORD) = LoginViewModel(repository).apply {
+        createAccount(name, pass)
+        logIn(name, pass)
     }
 
-    /** A game repository of its own; its game calls are made as login's user, if given. */
+    /**
+     * A new account that failed its robot check, after an attempt to log in. What came of the
+     * attempt is left for the test to look at.
+     */
+    protected fun unconfirmedPlayer(name: String, pass: String = PASSWORD, wrongAnswers: Int = 1) =
+        LoginViewModel(repository).apply {
+            require(wrongAnswers > 0) { "An unconfirmed player needs at least one wrong answer" }
+            createAccount(name, pass, wrongAnswers)
+            logIn(name, pass)
+        }
+
+    /**
+     * A game repository of its own; its game calls are made as login's user, if given. The login
+     * has to have worked, so it should come from player and not from unconfirmedPlayer.
+     */
     protected fun gameRepository(login: LoginViewModel? = null) = RetrofitModule().run {
         PlanesGameRepository(providePlanesGameApi(provideRetrofit(context)))
     }.apply {
         // !! fails at once if the login gave no token, user id or user name.
         login?.let { token = it.getLoggedInToken()!!; userId = it.getLoggedInUserId()!!; username = it.getLoggedInUserName()!! }
     }
+
+    private companion object {
+        /** For the accounts of tests that do not care about the password. */
+        const val PASSWORD = "secret1"
+    }
 }
